A timestamp that falls exactly on the date of an object's last ephemeris entry is treated as outside the table, so the track has a gap where a tabulated position exists. Tracks should reach that final entry; later timestamps should stay gaps.

The search looks for the first entry dated strictly after the timestamp, and nextIndex is -1 when there is none. The comment on that case says it includes a timestamp equal to the last entry's date, and that it goes to the failure path. The start of the table behaves differently: a timestamp equal to the first date gets nextIndex 1 as long as the second entry is later, and it interpolates with t = 0. So the range is closed at the start and open at the end, although the end is just as well known.

I want to keep the search as it is and resolve only this one case after it: when nextIndex is -1 and the last entry's date equals the timestamp, the last two entries become the bracket. Loosening the search to accept an equal date would also move timestamps that land on interior entries into the preceding bracket, and would send one equal to the first date to index 0, which fails. The existing date check already accepts a timestamp equal to the next date, so it needs no change.

Take entries dated 1000 and 1600. Timestamp 1600 gives nextIndex -1 today and misses; with the change it gives nextIndex 1, prevIndex 0 and t = 1, so the weight falls entirely on the final entry. Timestamp 1601 keeps -1 and still fails. Timestamp 1300 still gives t = 0.5. The range stated for t has to include 1 now.

If the last two entries share the timestamp's date, the equal-date branch gives t = 0.5 and their midpoint. A lone entry never reaches this code, because groups with fewer than two entries are skipped and produce no series. Callers will see values at the final date where there was a gap, the visibility flag can probably turn true because of that point, and an out-of-range warning caused only by it should disappear. A test should pin down the first date, the last date and one second past the last.

@@ -122,13 +122,18 @@
                         }
                         nextIndex++;
                     }
+                    // A timestamp equal to the last entry's date has no entry after it. The last
+                    // two entries then form the bracket, so the track reaches the final entry.
+                    if (nextIndex == -1 && ((MovingObjectData) CollectionsKt.last(group)).date == timestamp) {
+                        nextIndex = group.size() - 1;
+                    }
                     // nextIndex 0 means the first entry is already after the timestamp. -1 means
-                    // no entry is after it, which includes a timestamp equal to the last entry's
-                    // date. Both go to the failure path.
+                    // the timestamp is past the last entry. Both go to the failure path.
                     if (nextIndex > 0) {
                         int prevIndex = nextIndex - 1;
-                        // By the search, the previous entry is not dated after the timestamp and
-                        // the next one is, so this holds whenever nextIndex > 0.
+                        // The previous entry is not dated after the timestamp, and the next one is
+                        // dated after it or, for the last entry, equal to it. So this holds
+                        // whenever nextIndex > 0.
                         if (((MovingObjectData) group.get(prevIndex)).date <= timestamp && timestamp <= ((MovingObjectData) group.get(nextIndex)).date) {
                             // Linear interpolation between the two surrounding ephemeris entries
                             long prevDate = ((MovingObjectData) group.get(prevIndex)).date;
@@ -137,8 +142,9 @@
                             if (prevDate == nextDate) {
                                 t = 0.5F;
                             } else {
-                                // t is the elapsed fraction of the bracket, in [0, 1). For
-                                // example, prev 1000, next 1600 and timestamp 1300 give t = 0.5.
+                                // t is the elapsed fraction of the bracket, in [0, 1]. It is meant
+                                // to reach 1 only at the last entry's date. For example, prev 1000,
+                                // next 1600 and timestamp 1300 give t = 0.5.
                                 t = (float) ((double) (timestamp - prevDate) / (nextDate - prevDate));
                             }
                             float raStart = (float) ((MovingObjectData) group.get(prevIndex)).raDegrees;
